When the review state comes back with a type other than 1, 2 or 3, the screen shows the status layout with whatever icon, title and description were there before. Such a reply should show a clear error with a way to retry instead.

Today the onSuccess path turns the type string into an int with NumberUtils.toInt and passes it to showApplyStatus. That method first makes emptyLayout visible, clears reasonText and shows statusDesc, and only then switches on the status. The switch has cases for 1, 2 and 3 and nothing else. Any other value falls through with the layout showing and the icon, title, description and button left as they were. Take a reply whose type is "5". It gives 5, which matches no case. On a first load that is a blank or default status block. After an earlier reply it keeps a stale title, for example 审核中, even though the server said something else. A non-numeric type probably gives 0 and ends up the same way.

The screen already has a fitting way to report a failed load. The onError branch calls showPageError, and the placeholder's retry listener, onPageRetry, shows the loading state and calls loadApplyState again. So I add a default case to showApplyStatus that hides emptyLayout again, with GONE since the layout is probably hidden at first, and calls showPageError with 审核状态未知，请稍后重试. I considered treating an unknown type like a null result, which opens the certification page and finishes. I rejected that because it would send an already-reviewed user back into the application flow on a reply we don't understand.

By the time showApplyStatus runs, onSuccess has already called hidePageLoading and finishLoadingMore, so the error placeholder is the last thing shown. setAutoLoadMoreEnabled(true) still runs after it as before. The initData path only ever passes 1, so it is not affected. Two comments now say that an unknown status leaves the layout visible or matches no case, and both need to be corrected.

With the change, type "5" hides the status block and shows the page error with 审核状态未知，请稍后重试. Tapping retry reloads the state. Types "1", "2" and "3" render exactly as they do now. A test should check that an unknown type leaves emptyLayout gone and the error shown, and that a following valid reply makes the layout visible again with the right title.

@@ -82,8 +82,8 @@
 
     /**
      * Clears the reason and shows the description again before the switch, so nothing left over
-     * from an earlier status stays visible. A status other than 1, 2 or 3 leaves the icon, title
-     * and button unchanged, but the layout still becomes visible.
+     * from an earlier status stays visible. A status other than 1, 2 or 3 hides the layout again
+     * and shows the page error instead, whose retry reloads the state.
      */
     private void showApplyStatus(int status, String result, String comment) {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -114,6 +114,13 @@
                 statusTitle.setText("审核中");
                 statusDesc.setText("资料已提交，正在审核中，请留意消息通知");
                 retryButton.setVisibility(View.INVISIBLE);
+                break;
+
+            default:
+                // An unknown status has nothing to show here. Hide the layout again so no stale
+                // status stays on screen, and show the page error, whose retry reloads the state.
+                emptyLayout.setVisibility(View.GONE);
+                showPageError("审核状态未知，请稍后重试");
                 break;
         }
     }
@@ -140,8 +147,8 @@
                 } else {
                     // 1-审核成功，2-审核失败，3-审核中
                     String reason = result.getReason();
-                    // The type string is converted to an int. Values other than 1, 2 or 3 match no
-                    // case in showApplyStatus.
+                    // The type string is converted to an int. Values other than 1, 2 or 3 end in
+                    // the page error from showApplyStatus.
                     int typeChange = NumberUtils.toInt(result.getType());
                     // For type "2" with reason "blur", the description shows 失败原因：blur. An empty
                     // reason shows the default message about a blurred ID card.
